The splash permission tests only cover the path where a permission is denied and then asked for again. Nothing checks the opposite: when all four permissions are granted on the first answer, the splash must not ask again. Please add that case, so a splash that keeps re-requesting even after a full grant is caught. Share the permission-answer plumbing between the two tests instead of copying it.

Today the only test that answers a permission request, permissionsAreAskedAgainUntilAllFourAreGranted, answers the splash's request twice. The first answer denies the third permission and the second grants all four. It then checks that a new request with code 1 went out and that no screen was opened. That pins down the re-ask on denial. It does not pin down the other half of the rule: a grant of all four on the very first answer must end the asking. A splash that re-requested unconditionally in onRequestPermissionsResult would not pass, because its re-request after the second answer leaves a started intent that assertNull(shadowOf(splash).getNextStartedActivity()) rejects.

Feeding an answer takes a three-line receiveResult call. It pulls the recorded permission intent with getNextStartedActivity and attaches EXTRA_REQUEST_PERMISSIONS_NAMES and EXTRA_REQUEST_PERMISSIONS_RESULTS. A second test would copy that block. I would rather lift it into a small static helper next to open, taking the splash, the names and the results. The existing loop then shrinks to one call per pass with the same arguments: first.requestedPermissions and {0, 0, denied, 0}. Its behaviour is unchanged. The comment above the loop stays true, because the helper does exactly what it describes, and the helper's own doc repeats the key fact about how Robolectric routes the result.

The new test mirrors the setup of the existing one. It opens the splash, sets running to false, which probably keeps the splash's delayed step from opening a screen during the test, and records the first request. It then answers once with {0, 0, 0, 0}. Two assertions follow. assertSame checks that getLastRequestedPermission still returns that first request, since no new one was made. assertNull checks that getNextStartedActivity is empty, so there was neither a fresh permission intent nor a started screen. The second check is the sharper one. A re-request would show up there as a recorded intent even if its request object compared differently. I keep the short Thread.sleep(300) at the end, as the sibling test does, so any background work the splash starts can settle before the next test.

For example, under the present tests a splash whose result handler always asks again is caught only on a grant that follows a denial. Under the new test, answering {0, 0, 0, 0} to such a splash leaves a new PermissionsRequest, so assertSame fails, and a pending intent, so assertNull fails. For a correct splash, the same answer leaves the first request as the last one and no started activity, so both pass. The denial path still goes {0, 0, -1, 0} then {0, 0, 0, 0}, as before.

No imports are needed. The EXTRA_ constants already come in through the static PackageManager import, and assertSame through the static Assert import. No existing assertion is loosened or dropped.

@@ -51,6 +51,16 @@
      */
     static <T extends android.app.Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Feeds one answer to the splash's pending permission request. Robolectric records the request
+     * as a started intent, and a result fed to that intent reaches onRequestPermissionsResult.
+     */
+    static void answer(SplashActivity splash, String[] names, int[] results) {
+        shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivity(), -1, new Intent()
+                .putExtra(EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
     @Test
@@ -95,15 +105,26 @@
         // permission (-1). The second pass grants all four (0), answering the request that the
         // denial caused.
         for (int denied : new int[]{-1, 0}) {
-            shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivity(), -1, new Intent()
-                    .putExtra(EXTRA_REQUEST_PERMISSIONS_NAMES, first.requestedPermissions)
-                    .putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{0, 0, denied, 0}));
+            answer(splash, first.requestedPermissions, new int[]{0, 0, denied, 0});
         }
         PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
         // A denial must cause a new request, again with code 1.
         assertNotSame(first, again);
         assertEquals(1, again.requestCode);
         // No screen may be opened after these answers.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Thread.sleep(300);
+    }
+
+    @Test
+    public void grantingAllFourAtOnceAsksNoMore() throws Exception {
+        SplashActivity splash = open(SplashActivity.class, null);
+        splash.running = false;
+        PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        // A full grant on the first answer leaves nothing to ask again, so the last request must
+        // still be the first one, and no new permission intent or screen may be started.
+        answer(splash, first.requestedPermissions, new int[]{0, 0, 0, 0});
+        assertSame(first, shadowOf(splash).getLastRequestedPermission());
         assertNull(shadowOf(splash).getNextStartedActivity());
         Thread.sleep(300);
     }
